The effect list serializer calls `ReflectionEffectWriter.load` to read a reflection from a parsed effect list, and `ReflectionEffectWriter.save` to write one back. This class offers neither name. It only has `readReflectionEffect` and `writeReflectionEffect`, so those calls cannot resolve and reflection effects cannot round-trip through the serializer.

The class should accept `load` and `save` with exactly the behaviour the two existing methods have today, including their null handling and the float precision of skew and scale. Anything still using the older names must keep compiling and behave as it does now.

The class moves fourteen reflection settings in two directions. `readReflectionEffect` takes an `IReflection` and a `ReflectionParser` and copies each parser getter into the matching reflection setter. `writeReflectionEffect` takes an `IReflection` and a `ReflectionParser.ReflectionGetter`. It calls `getter.create()` and copies each reflection getter into the new parser, casting skew and scale to float. Both methods return early on null: read when the parser is null, write when the reflection is null.

I know the effect list serializer does not use either name. It calls `ReflectionEffectWriter.load` with the effect format's reflection as the first argument and, probably, the parsed reflection as the second. It calls `ReflectionEffectWriter.save` with the effect format's reflection and the effect list's reflection getter. The `save` call matches the signature of `writeReflectionEffect` exactly. The `load` call takes the reflection first, matching `readReflectionEffect`. The gap is therefore naming, not behaviour: the serializer expects a `load`/`save` pair, and the class speaks in read/write terms.

One option is to change the serializer to call the existing names. I would rather fix this class. `load` and `save` are the names the serializer is built around, and this class is the helper that exists to serve it.

Another option is to rename the two methods outright. That risks other code in the package that still calls `readReflectionEffect` or `writeReflectionEffect`, which probably exists, because the class is package-private and was written with those names.

So I make `load` and `save` the real implementations. They keep the bodies exactly as they are, property by property, in the same order. I keep `readReflectionEffect` and `writeReflectionEffect` as one-line forwards to them. No property mapping is duplicated. The hand-pairing comment inside the read body stays true, since a new property still has to be added in both `load` and `save`. Each forward goes directly before the method it calls.

The javadoc about null handling moves with the bodies onto `load` and `save`, because that is where the checks now live:
- A null parser makes `load` return before any setter runs, and it still does not check the reflection.
- A null reflection makes `save` return before `getter.create()`. It still requires a non-null getter otherwise, and still does not hand the parser back.

The forwarders get a short javadoc saying they behave identically and are kept for existing callers. I do not add a deprecation annotation, since that could turn into warnings for code that has not moved yet. The file header now describes the class by its new entry points and mentions that the older names forward to them, so it does not keep describing only read and write.

Behaviour through either name is unchanged, as these examples show:
- Calling `load(reflection, null)` leaves every reflection property as it was, as `readReflectionEffect(reflection, null)` does today.
- Calling `save(null, getter)` never calls `getter.create()`, so no parser node is produced.
- For a reflection whose `getSkewHorizontal()` is 0.1 and whose `getScaleVertical()` is 100, `save` sets skew X to 0.1f and scale Y to 100f on the created parser. `writeReflectionEffect` gives exactly the same, because it only forwards.
- A parser reporting start alpha 0.5 and fade direction 90 sets start reflection opacity 0.5 and fade direction 90 on the reflection through `load`, as through `readReflectionEffect`.

A test should pin down two things. First, `load` and `readReflectionEffect` leave a reflection in the same state for the same parser, and likewise `save` and `writeReflectionEffect` produce identical parsers for the same reflection. Second, the null short-cuts still hold through the new names: `save` with a null reflection must not invoke the getter, and `load` with a null parser must leave all fourteen properties unchanged.

No import changes are needed, since both methods still use only `IReflection`, `ReflectionParser` and its nested `ReflectionGetter`.

@@ -1,6 +1,8 @@
 /*
- * Copies fourteen reflection settings between an IReflection and a ReflectionParser, with one
- * method for each direction and the properties handled in the same order on both sides.
+ * Copies fourteen reflection settings between an IReflection and a ReflectionParser, with load for
+ * reading into the reflection and save for writing a new parser, and the properties handled in the
+ * same order on both sides. The older names readReflectionEffect and writeReflectionEffect forward
+ * to these two methods.
  */
 package com.aspose.slides;
 
@@ -9,10 +11,19 @@
 class ReflectionEffectWriter
 {
 	/**
+	 * Same as {@link #load(IReflection, ReflectionParser)}; kept so that existing callers of this
+	 * name behave as before.
+	 */
+	public static void readReflectionEffect(IReflection reflection, ReflectionParser parser)
+	{
+		load(reflection, parser);
+	}
+
+	/**
 	 * A null parser returns before any setter runs, leaving reflection unchanged. The reflection
 	 * argument itself is never checked, so it must be non-null whenever parser is non-null.
 	 */
-	public static void readReflectionEffect(IReflection reflection, ReflectionParser parser)
+	public static void load(IReflection reflection, ReflectionParser parser)
 	{
 		if (parser == null)
 			return;
@@ -37,10 +48,19 @@
 	}
 
 	/**
+	 * Same as {@link #save(IReflection, ReflectionParser.ReflectionGetter)}; kept so that existing
+	 * callers of this name behave as before.
+	 */
+	public static void writeReflectionEffect(IReflection reflection, ReflectionParser.ReflectionGetter getter)
+	{
+		save(reflection, getter);
+	}
+
+	/**
 	 * A null reflection returns before getter.create() runs, so no parser is created in that case.
 	 * Otherwise getter must be non-null, and the new parser is not returned.
 	 */
-	public static void writeReflectionEffect(IReflection reflection, ReflectionParser.ReflectionGetter getter)
+	public static void save(IReflection reflection, ReflectionParser.ReflectionGetter getter)
 	{
 		if (reflection == null)
 			return;
